When the thank-you list gets into a bad state, the adapter fails with bare NullPointerExceptions or generic errors that say nothing about the cause. This happens with a missing post list, a null post in the shared list, a position past the end after the activity changed the list without notifying, or a row layout missing one of its views. These errors point at a line deep inside the bind code. Each of these cases should fail at the earliest point with a message that names the position, the size or the missing view id. Then a crash report points straight at the real mistake.

The adapter binds `OnlineServiceModel` entries from `items`, and `items` is the very list instance the activity hands to the constructor. The activity builds the adapter with its own `dataList` and appends to that list later. So the list and the adapter's idea of its size can drift apart whenever the activity changes the list and forgets a notify. Today `bindContentViewHolder` simply calls `items.get(position)` and starts reading fields. The first of those reads is `model.pics`.

Several distinct mistakes collapse into unhelpful failures here. If the constructor receives a null list, nothing complains until the first bind or item count, and that shows up as a NullPointerException far from the constructor call. If the list holds a null entry, the failure is a NullPointerException on `model.pics` that mentions no position. If the position is past the end, the error text comes from the list implementation and says nothing about the shared-list arrangement that makes this likely. If `item_thank_guys` lacks one of the ids the holder looks up, `findViewById` quietly returns null. The crash then comes later, at whichever call in the bind first touches that field.

The holder cast is the last weak spot. Every block in the bind casts `holder` to `ThankGuysViewHolder`. A wrong holder type would fail on the first cast with a ClassCastException that carries no position.

I want each of these to fail at the point where the mistake can first be seen, with a message that names the actual values. The constructor rejects a null `data` with an IllegalArgumentException before it assigns anything. The activity always passes its own non-null list, so it is unaffected. The shared-list comment there stays true and stays where it is.

For lookups during a bind, I'm adding a small private method that returns the post at a position. It throws an IndexOutOfBoundsException when the position is negative or not below `items.size()`. The message gives the position and the current size, and asks whether the list changed without a notify, because that is the likely cause given how the activity shares the list. It throws an IllegalStateException naming the position when the entry itself is null. The bind then reads its model through this method instead of calling `items.get` directly. Everything after that line is unchanged.

At the top of the bind, before the model lookup, I check that `holder` is a `ThankGuysViewHolder`. If not, I throw an IllegalArgumentException that names the position and the holder's class, or "null" when there is no holder at all. After this check, all the existing casts further down are known to be safe. I leave them as they are rather than collapsing them into one local variable, because that would be a refactor unrelated to the errors.

For the holder, each lookup goes through a generic helper on the holder class. It calls `itemView.findViewById(id)` and throws an IllegalStateException when the result is null. The message names the layout and the missing id, for example "item_thank_guys has no view with id tv_comment". The helper takes the id name as a string alongside the resource id, because resource ids are opaque integers and the string is what makes the message readable. The generic `findViewById` form is already in use in this constructor, since its results are assigned to typed fields without casts. The helper therefore compiles against the same API level.

I considered other ways. One is to skip or hide a row whose post is null or out of range. But the RecyclerView's count would no longer match the content, and a bad server response or a missing notify would be masked instead of fixed. Wrapping the whole bind in a try/catch and clearing the row has the same problem, and it would also swallow real bugs in the field handling. Logging and carrying on is no better. A crash that states its cause is the right outcome for what are programming errors in the activity or the layout.

Two examples show the difference. Say the activity clears and refills the list with three posts, and the RecyclerView then asks to bind position 3 because no notify was sent. Today the failure is whatever IndexOutOfBoundsException the list reports. With the change, the message reads "No thank-you post at position 3, list has 3 entries; was the list changed without a notify?" In the second example, the entry at position 1 is null. Today the bind throws a NullPointerException from the `model.pics != null` check, with no position. With the change, it throws an IllegalStateException reading "Thank-you post at position 1 is null".

For a layout missing `tv_comment`, the failure moves from the `commentView.setText` call in the first bind to row creation. It arrives as an IllegalStateException that says which id is missing.

Valid input keeps the same behaviour. Positions from 0 up to `items.size() - 1` with non-null posts bind exactly as before. The holder type check always passes for rows made by `onCreateContentViewHolder`, which is probably the only source of content holders in the base adapter. A layout with all nine ids builds the same holder. The click listeners still receive the same adapter and position. The `uses` side, meaning the activity's constructor call and `setOnItemClickListener`, needs no change.

I'm also updating the Javadoc on the holder class and its constructor to say that a missing view fails at creation and names its id, so those comments stay accurate.

Tests should cover each failure path. Constructing with a null list throws IllegalArgumentException. Binding position 3 against a three-entry list throws IndexOutOfBoundsException, and the message contains both 3 and the size. Binding a position whose entry is null throws IllegalStateException mentioning that position. Passing a holder of another type throws IllegalArgumentException naming its class. Building a holder from a bare View with none of the ids throws IllegalStateException naming `tv_is_top`, the first id looked up. A normal bind over a list with an official post, a member post and a post with five pictures must still produce the same texts and visibilities as before.

@@ -50,6 +50,11 @@
     }
 
     public ThankGuysAdapter(Context context, List<OnlineServiceModel> data, LoadMoreListener loadMoreListener) {
+        if (data == null) {
+            // Every bind reads from this list, so a missing list is reported here rather than as a
+            // NullPointerException on the first layout pass.
+            throw new IllegalArgumentException("ThankGuysAdapter needs a post list, got null");
+        }
         mContext = context;
         // This is the caller's list instance, so changes the activity makes become visible after a
         // notify.
@@ -74,12 +79,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the post bound at position, failing with a message that names the position when the
+     * shared list no longer matches what the adapter was told about.
+     */
+    private OnlineServiceModel requireModel(int position) {
+        if (position < 0 || position >= items.size()) {
+            // The activity appends to the same list instance, so a mismatch here usually means the
+            // list changed without a matching notify call.
+            throw new IndexOutOfBoundsException("No thank-you post at position " + position
+                    + ", list has " + items.size() + " entries; was the list changed without a notify?");
+        }
+        OnlineServiceModel model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Thank-you post at position " + position + " is null");
+        }
+        return model;
+    }
+
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ThankGuysViewHolder)) {
+            // Content rows always come from onCreateContentViewHolder, so any other holder here is
+            // a wiring mistake in the view types and is reported with what actually arrived.
+            throw new IllegalArgumentException("Expected a ThankGuysViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         // Every branch below sets both text and visibility, so a recycled row never keeps values
         // from an earlier post.
-        OnlineServiceModel model = items.get(position);
+        OnlineServiceModel model = requireModel(position);
 
         // A null picture list and an empty one both hide the grid.
         if(model.pics != null) {//处理图片列表
@@ -174,7 +203,9 @@
     }
 
     /**
-     * Holds the row views, looked up once when the row is created.
+     * Holds the row views, looked up once when the row is created. A view missing from
+     * item_thank_guys fails here, naming its id, instead of later as a NullPointerException
+     * during a bind.
      */
     class ThankGuysViewHolder extends RecyclerView.ViewHolder{
         RoundLabelTextView topLabel;
@@ -184,20 +215,33 @@
         LinearLayout itemLayout;
 
         /**
-         * Each view is looked up by its id in item_thank_guys.
+         * Each view is looked up by its id in item_thank_guys. A missing id throws an
+         * IllegalStateException that names it.
          */
         public ThankGuysViewHolder(View itemView) {
             super(itemView);
 
-            topLabel = itemView.findViewById(R.id.tv_is_top);
-            titleView = itemView.findViewById(R.id.tv_content);
-            topView = itemView.findViewById(R.id.tv_top);
-            nameView = itemView.findViewById(R.id.tv_name);
-            commentView = itemView.findViewById(R.id.tv_comment);
-            timeView = itemView.findViewById(R.id.tv_time);
-            picView = itemView.findViewById(R.id.iv_send_rescue);
-            picGrid = itemView.findViewById(R.id.grid_look_pic);
-            itemLayout = itemView.findViewById(R.id.item_layout);
+            topLabel = requireView(itemView, R.id.tv_is_top, "tv_is_top");
+            titleView = requireView(itemView, R.id.tv_content, "tv_content");
+            topView = requireView(itemView, R.id.tv_top, "tv_top");
+            nameView = requireView(itemView, R.id.tv_name, "tv_name");
+            commentView = requireView(itemView, R.id.tv_comment, "tv_comment");
+            timeView = requireView(itemView, R.id.tv_time, "tv_time");
+            picView = requireView(itemView, R.id.iv_send_rescue, "iv_send_rescue");
+            picGrid = requireView(itemView, R.id.grid_look_pic, "grid_look_pic");
+            itemLayout = requireView(itemView, R.id.item_layout, "item_layout");
+        }
+
+        /**
+         * Finds a row view by id, failing at row creation when the layout does not provide it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_thank_guys has no view with id " + idName
+                        + "; the thank-you row cannot be bound without it");
+            }
+            return view;
         }
     }
 }
